A token response can be reported as successful and still carry no token. In that case the stored key, token and fetch time are overwritten anyway: the saved token becomes empty and the fetch time claims a fetch that never produced anything. A JSON null in the token field is even handed out as the text "null". Overlapping requests can also leave the key of one beside the token of another. Please rework response handling so saved values change only for a real token, and always as one set. Retries, callbacks and public methods should otherwise behave as today.

The response branch for a successful token request does three jobs in one nested block: it unpacks the body, writes to shared preferences and decides what the caller hears. The writes sit in the middle of the unpacking, directly after accessToken is read from the inner JSON and before anything except a conditional log line has asked whether that value is empty. The emptiness check comes later and only chooses between onSuccess and the failure path. By then putAesSecretToken, putAccessToken and putAccessTokenTimestamp have all run.

This contradicts what the code says about itself. The comment beside the derived key states that it is saved only after a token arrives, so that the stored key and token change together. The code really saves it whenever the data string is non-empty and parses as an object, whether or not a token is inside. I want to make the statement true rather than weaken the comment.

Take a body whose code is 200 and whose data is the string {}, with token t1 and its key already stored. Today optString gives an empty string, the newly derived key replaces the old one, the stored token becomes empty and the timestamp moves to now. The caller then gets onFailure with the original info. After the rework the same body gives an empty string from the reading step, nothing is written, t1 keeps its own key and its own time, and the caller still gets onFailure with that same info.

Take next a body whose data is {"accessToken":null}. On Android, optString turns a JSON null into the four characters null, which is not empty. Today that text is stored as the token and passed to onSuccess. Checking isNull before optString makes this an empty result, so it takes the same failure path as a missing field. This is the one case where a caller hears something different, and the task asks for it: the text was never a token.

With a normal body such as {"accessToken":"t2"} the outcome is the same under both. The key, then t2, then the current time are stored, and after that onSuccess receives t2. I keep the write before the callback, because a handler may well read the stored key as soon as it is given the token. Moving the write behind the callback would disturb that order for no gain.

The second weakness is overlap. Each request derives its own key, and the three writes are separate calls with nothing holding them together. If two responses are handled on different threads, one can write its key, the other can write key and token, and then the first writes its token. The store then holds the key of the second request beside the token of the first. Whether callbacks really overlap depends on how the HTTP layer dispatches them, which still has to be checked, but nothing in this block prevents it.

For that I put the three writes in saveSession, under a small dedicated lock. The obvious alternative is the instance monitor, since the public reqAccessToken is already synchronized on it. I avoid it because that monitor is held for the whole public call, including the start of a request. If the HTTP layer ever waits for its callback on another thread, a callback needing the monitor would deadlock. A lock held only around preference access carries no such risk.

The read of the current token in the public method goes through the same lock, in loadAccessToken. Otherwise a caller could pick up the old token at the moment when the new key is already stored and the new token is not. The lock order is always monitor first and session lock second, or the session lock alone, and nothing inside the session lock calls back into a handler. Code elsewhere that reads the key straight from SharedPrefUtils is probably not covered, and I leave that alone here.

I considered simply moving the emptiness check above the three writes. It would fix the empty case in a couple of lines, but the null text and the overlap would remain, and the block would stay as hard to follow as it is now. Splitting it into reading, saving and reporting lets each rule live in one place. The extra null check on info.mBody in that branch also goes away, since the body has already been dereferenced for its code by then.

The status and retry decisions become two small methods as well, isTokenResponseOk and canRetry. The conditions are the same ones: an OK transport status together with a body code of 200, and a retry only for an expired public key or a server switch while requestCount is below 1. A missing code still reads as 0 and counts as failure. Applying the config before the second attempt stays where it is, so that attempt still uses the updated settings.

Failures while saving need some care. Today the writes share a try with the JSON parsing, and accessToken is assigned before them, so an exception from a write is logged and the token is still handed over. I keep that: saveSession catches and logs, then onSuccess runs. The log text is its own, because blaming the JSON parser for a preference error misleads whoever reads it. A write that throws halfway can still leave a partial set. Rolling back would need more preference calls that could fail in the same way, so I do not attempt it.

There is a consequence to accept. A request runs only when the cached token is empty or equals the one the caller says has expired. If t1 was rejected and the new response is empty, t1 now stays stored, and a later caller that passes null receives t1 once more instead of triggering a fetch. An error response already leaves the store untouched in the same way, and a caller that then reports t1 as expired does get a new request. I prefer that to an empty token with a fresh timestamp.

The public surface does not move. BaseUploadRequest, ServerCacheManager and SmallFileUploadRequest call reqAccessToken with a handler and a token, and the latter two also call updateConfig with a response body; all of these signatures stay as they are. The request body, the preference setters and the stored values keep their form, so a session saved by an installed app is still read correctly. The header comment and the one on the retry count need to match the new rules.

Tests should pin the stored triple as well as the callback. Starting from a known key, token and time, an empty object, malformed data and a null token should each leave all three untouched and produce a single onFailure carrying the original info. A real token should replace all three before onSuccess is called. An expired public key should lead to one further request and no more. For overlap, two completions released together should never leave a key and a token from different requests. These probably have to run on a device or with Android fakes, because of the preferences.

@@ -2,10 +2,11 @@
  * Hands out an access token for cloud requests. The public reqAccessToken returns the token cached
  * in shared preferences, unless it is empty or equals the token the caller says has expired. In
  * that case it posts a fresh request whose body carries the app id and a session key encrypted
- * from a newly derived AES key. The completion handler saves the AES key, token and fetch time
- * together, then passes the token to the caller's handler. It retries once when the server reports
- * an expired public key or a server switch, applying any config from the response first. Token
- * requests must not start on the main thread.
+ * from a newly derived AES key. When the response carries a token, the completion handler saves the
+ * AES key, token and fetch time as one set, then passes the token to the caller's handler. A
+ * response without a token leaves the saved set as it was and is reported as a failure. The
+ * request is retried once when the server reports an expired public key or a server switch,
+ * applying any config from the response first. Token requests must not start on the main thread.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -32,6 +33,15 @@
 
 public class AccessTokenManager {
     private static final String TAG = "AccessTokenManager";
+    private static final int CODE_SUCCESS = 200;
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Held while the AES key, token and fetch time are written and while this class reads the
+     * token. It is separate from the instance monitor, which is held for a whole public call, so a
+     * completion callback never has to wait for the call that started it.
+     */
+    private final Object mSessionLock = new Object();
 
     private static AccessTokenManager sAccessTokenManager;
     /**
@@ -49,6 +59,34 @@
         return sAccessTokenManager;
     }
 
+    /**
+     * Reads the saved token, waiting for a save in progress so that an old token is not picked up
+     * when its key has already been replaced.
+     */
+    private String loadAccessToken(Context context){
+        synchronized (mSessionLock) {
+            return SharedPrefUtils.getAccessToken(context);
+        }
+    }
+
+    /**
+     * Saves the AES key, the token obtained with it and the fetch time as one set. A failure is
+     * only logged, because the token is still good for the caller that asked for it.
+     */
+    private void saveSession(Context context, String aesSecretKey, String accessToken){
+        synchronized (mSessionLock) {
+            try {
+                SharedPrefUtils.putAesSecretToken(context, aesSecretKey);
+                SharedPrefUtils.putAccessToken(context, accessToken);
+                // BaseUploadRequest.run compares against this timestamp to decide when the token
+                // must be fetched again.
+                SharedPrefUtils.putAccessTokenTimestamp(context, System.currentTimeMillis());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "saveSession failure, " + e.toString());
+            }
+        }
+    }
+
     private String createUUID(){
         return UUID.randomUUID().toString().replace("-","");
     }
@@ -60,7 +98,7 @@
      */
     public synchronized void reqAccessToken(IAccessTokenQueryHandler iAccessTokenQueryHandler, String expireAccessToken){
         Context context = OCloudSyncManager.getInstance().getApplicationContext();
-        String curAccessToken = SharedPrefUtils.getAccessToken(context);
+        String curAccessToken = loadAccessToken(context);
         if(LogUtil.sQeAssert)
             LogUtil.i(TAG, "reqAccessToken. expireAccessToken empty = "+TextUtils.isEmpty(expireAccessToken)+", curAccessToken empty = "+TextUtils.isEmpty(curAccessToken));
 
@@ -72,8 +110,8 @@
     }
 
     /**
-     * requestCount counts attempts already made; the callback may retry only while it is 0, so one
-     * public call sends at most two requests.
+     * requestCount counts attempts already made; the callback may retry only while it is below
+     * MAX_RETRY_COUNT, so one public call sends at most two requests.
      */
     private void reqAccessToken(final int requestCount, final IAccessTokenQueryHandler iAccessTokenQueryHandler){
         if(LogUtil.sQeAssert)
@@ -82,9 +120,9 @@
             throw new NetworkOnMainThreadException();
         }
 
-        // The derived AES key goes into the encrypted session key here. It is saved with
-        // putAesSecretToken only after a token arrives, so the stored key and the stored token
-        // change together.
+        // The derived AES key goes into the encrypted session key here. It is saved by saveSession
+        // only after a non-empty token arrives, so the stored key and the stored token change
+        // together.
         String mPhoneSecret = AESUtil.getSecretKeyNeed();
         final String aesSecretKey = AESUtil.getRawKey(mPhoneSecret.getBytes());
         //构造HTTP请求的内容
@@ -119,47 +157,23 @@
                         iAccessTokenQueryHandler.onFailure(info); // error
                         return ;
                     }
-                    // Success needs both an OK transport status and a body code of 200; optInt
-                    // gives 0 when "code" is missing, which counts as failure.
-                    int status = info.mBody.optInt("code");
-                    if (!info.isOK() || status != 200) {
+                    if (!isTokenResponseOk(info)) {
                         // The config carried in the error body is applied before the retry, so the
                         // second request uses the updated server settings.
-                        if((info.publicKeyExpire() || info.needSwitchServerAndUpdateConfig()) && requestCount < 1){
+                        if(canRetry(info, requestCount)){
                             updateConfig(info.mBody);
                             reqAccessToken(requestCount+1, iAccessTokenQueryHandler);
                             return ;
                         }
                         LogUtil.e(TAG, "reqAccessToken failure , " + info.toString());
                     } else {
-                        String accessToken = "";
-                        if (info.mBody != null) {
-                            // The "data" field is itself a JSON string holding accessToken; a
-                            // parse error is only logged, which leaves accessToken empty and ends
-                            // in onFailure.
-                            String data = info.mBody.optString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    JSONObject object = new JSONObject(data);
-                                    accessToken = object.optString("accessToken");
-                                    if(LogUtil.sQeAssert)
-                                        LogUtil.e(TAG, "reqAccessToken() accessToken empty =  "+TextUtils.isEmpty(accessToken));
-                                    SharedPrefUtils.putAesSecretToken(context, aesSecretKey);
-                                    SharedPrefUtils.putAccessToken(context, accessToken);
-                                    // BaseUploadRequest.run compares against this timestamp to
-                                    // decide when the token must be fetched again.
-                                    SharedPrefUtils.putAccessTokenTimestamp(context, System.currentTimeMillis());
-                                } catch (Exception e) {
-                                    LogUtil.e(TAG, "parsers json failure, " + e.toString());
-                                }
-
-                            }
-                        }
+                        String accessToken = readAccessToken(info.mBody);
                         if(LogUtil.sQeAssert)
                             LogUtil.v(TAG, "reqAccessToken accessToken empty : " + TextUtils.isEmpty(accessToken));
-                        // A 200 response that lacks a token still falls through to onFailure with
-                        // the original info.
+                        // A 200 response that lacks a token saves nothing and falls through to
+                        // onFailure with the original info.
                         if (!TextUtils.isEmpty(accessToken)) {
+                            saveSession(context, aesSecretKey, accessToken);
                             iAccessTokenQueryHandler.onSuccess(accessToken);
                             return ;
                         }
@@ -182,6 +196,43 @@
     }
 
     /**
+     * Success needs both an OK transport status and a body code of 200; optInt gives 0 when "code"
+     * is missing, which counts as failure. The body must not be null.
+     */
+    private boolean isTokenResponseOk(ResponseInfo info){
+        return info.isOK() && info.mBody.optInt("code") == CODE_SUCCESS;
+    }
+
+    /**
+     * Only an expired public key or a server switch is worth another attempt.
+     */
+    private boolean canRetry(ResponseInfo info, int requestCount){
+        return (info.publicKeyExpire() || info.needSwitchServerAndUpdateConfig()) && requestCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Reads the token from a successful body. The "data" field is itself a JSON string holding
+     * accessToken. Missing data, a parse error and a missing or null accessToken all give an empty
+     * string; the null check is needed because optString turns a JSON null into the text "null".
+     */
+    private String readAccessToken(JSONObject body){
+        String data = body.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            String accessToken = object.isNull("accessToken") ? "" : object.optString("accessToken");
+            if(LogUtil.sQeAssert)
+                LogUtil.e(TAG, "reqAccessToken() accessToken empty =  "+TextUtils.isEmpty(accessToken));
+            return accessToken;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parsers json failure, " + e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Takes the "config" string from a response body and passes it to ServerConfigManager; a null
      * body or a missing or empty config changes nothing.
      */
